The member vote test only checks on the server that the second subject is marked as voted. It never checks that the stored count rose by exactly one, that the first subject was left alone, or that the like survived the vote. Nothing checks that a signed-out visitor is prevented from voting. Voting should be pinned down against the stored poll, not only against the button label.

Today `aMemberLikesAndVotes` reads the poll from the server through `post(2, 2)` and takes the second subject. It clicks the button labelled with that subject's current count and waits for the label to show one more. It then reads the poll again and asserts only `isVoted()` on the second subject. The label check is purely a UI check, because the view could bump its own text optimistically. The server check says that a vote was recorded but nothing about how many. If a click sent the vote twice, the stored count would be wrong and the test would still pass. It would also pass if the request added a vote to the wrong subject as well, or if voting cleared the like recorded just before.

Take a poll whose second subject starts at 3 votes. Now the test passes whether the server ends at 4 or at 5, because `isVoted()` is true either way. With the sharper checks, the stored count must equal `second.getVoteCount() + 1`, which is 4. The first subject's stored count must equal what it was before the click. The post's like count must still be 1, the value the test has just asserted. I keep the first subject from the same first read, so both expectations come from one snapshot taken before any vote. I don't add an `isVoted()` check on the first subject. The seed data's state for that flag isn't pinned down by this test, and the counts already show whether the vote went to the wrong subject.

The other gap is the signed-out path. `aSignedOutVisitorIsAskedToLogInToLike` covers likes: the click shows the `need_login` text and the stored like count stays at 1. Votes go through a different button and probably a different request path, and no test stops a signed-out visitor's vote from reaching the server. I add a sibling test in the same style. It opens the Events post and reads the poll from the server to find the second subject's label, just as the member test does. It clicks that label and expects the `need_login` prompt. It then reads the poll again and requires the stored count to be unchanged.

I considered checking `isVoted()` as false in the signed-out test. That would need a new `assertFalse` import, and the unchanged count already captures the behaviour that matters. So I compare counts with `assertEquals`, which the file already imports. I assume the vote counts come back as primitives, as the like count does where it is compared with a literal.

These checks only read server state through `post`, so they leave the seeded data as the test found it. The signed-out test writes nothing at all. The member test still assumes it runs against fresh seed data, as it does today.

@@ -150,6 +150,7 @@
         // The post's second content block is the poll, read from the server so its current counts
         // are used.
         Post.Content.Poll poll = (Post.Content.Poll) post(2, 2).getContents().get(1).getContent();
+        Post.Content.Poll.Subject first = poll.getSubjects().get(0);
         Post.Content.Poll.Subject second = poll.getSubjects().get(1);
         // The second subject's button is found by its current count, and after the vote it shows
         // one more.
@@ -157,6 +158,25 @@
         text(host.getString(R.string.vote_subject_format, second.getText(), second.getVoteCount() + 1));
         poll = (Post.Content.Poll) post(2, 2).getContents().get(1).getContent();
         assertTrue(poll.getSubjects().get(1).isVoted());
+        // The server counts exactly one more vote for the second subject, none for the first, and
+        // the vote leaves the like in place.
+        assertEquals(second.getVoteCount() + 1, poll.getSubjects().get(1).getVoteCount());
+        assertEquals(first.getVoteCount(), poll.getSubjects().get(0).getVoteCount());
+        assertEquals(1, post(2, 2).getLikeCount());
+    }
+
+    @Test
+    public void aSignedOutVisitorIsAskedToLogInToVote() {
+        clickTab(TAB_ARTICLES);
+        check("Events");
+        clickText("Lighthouse event: pick the next map");
+        Post.Content.Poll poll = (Post.Content.Poll) post(2, 2).getContents().get(1).getContent();
+        Post.Content.Poll.Subject second = poll.getSubjects().get(1);
+        // Voting while signed out shows the sign-in prompt and leaves the stored count as it was.
+        click(text(host.getString(R.string.vote_subject_format, second.getText(), second.getVoteCount())));
+        text(host.getString(R.string.need_login));
+        poll = (Post.Content.Poll) post(2, 2).getContents().get(1).getContent();
+        assertEquals(second.getVoteCount(), poll.getSubjects().get(1).getVoteCount());
     }
 
     @Test
